The wallet records screen is thin on coverage. Each tab is only ever checked with a single row, so nothing shows that several entries all appear, or that they keep the server's order. The no-data hint is only checked for an empty withdrawals tab, not an empty income tab. Switching tabs is only checked one way. No test shows that the screen lists only the logged-in user's own entries. I want cases for multiple rows, an empty income tab, switching back and forth, and records kept per user, so that regressions on this money screen get caught.

The records screen, MyJiLuAct, has two tests today, and both seed at most one entry per tab. The first one seeds one income entry and one cash entry. It checks the income list's item count, the title and money text of row 0, then switches tabs with othertex and checks row 0 of the cash list. The second seeds a single income entry and checks the nodata and tishi visibility as the tabs change. Both make sure the screen can show a row. Neither shows that it shows every row, or shows them in the right place.

That leaves real gaps. An adapter that always returned one item, or that reversed the list, would pass both tests, because with one entry per type position 0 is the only position there is. The record helper appends to u.wallet in call order, and the screen probably gets entries back from the legacy route in that same order. That order is the one thing a user reads on a money screen, and nothing pins it down.

The no-data hint is only covered one way round. The existing test has income rows and an empty cash tab. The opposite case, where a user has withdrawn but never earned, is not covered. Logic that only ever reads the cash list's size to decide on nodata would slip through. The same test also stops right after yijitex, with a single tishi assertion. It never checks that nodata goes back to INVISIBLE once the income tab with its row is shown again.

Tab switching is only checked in one direction: othertex, then a look at the cash list. Nothing checks that going back with yijitex makes the income list visible again and hides the cash list. Nothing checks that a second switch still shows the cash rows.

Ownership is also open. Every records test seeds the user who just logged in and opens the screen as that same user. So a route or screen that ignored the session and listed some other wallet would still look right. The file already has the tool to probe this: as(u) overwrites the token and user_id preferences, so the next screen opened loads data as u.

The row checks are repetitive. An income row is always itemname plus "+ " money "元" in moneytex. A cash row is "提现 " money "元" in moneytex plus the status in statetex. With more rows to check, I want two small private helpers, assertIncome(row, title, money) and assertCash(row, money, status), built on the existing text helper. I will also move the first records test onto them. That test keeps exactly the same four assertions, expressed through the helpers, so no check gets looser. The formats live in one place, and a wrong format makes every records test fail the same way.

I considered a helper that walks a whole list and compares it against the seeded JsonObjects. It would have to name the list's widget type, and this file never imports that type; it only passes the lists to row from ShopTest. Plain per-row calls to row with the two assert helpers stay inside what the file already uses. They also read more clearly at each position.

The first new case interleaves three income entries and two cash entries: income 1.00, cash 5.00 审核中, income 0.50 titled 二级好友奖励, income 1.00, cash 10.00 已到账. Mixing the types means a screen that misfiled an entry, or counted positions across both types, would put the wrong row somewhere. Today's lines accept any screen that gets position 0 right. The new case demands a count of 3 on the income list, with row 1 reading 二级好友奖励 and "+ 0.50元". It then demands a count of 2 on the cash list, with row 1 reading "提现 10.00元" and 已到账. The title and amount of the middle income row differ from its neighbours on purpose, so a reversed cash list fails at row 0 as well as row 1, though a reversed income list reads the same. I am assuming the legacy route keeps wallet order. That is probably so, since record just appends, but it is what this test will reveal if it is not.

The second case covers switching back and forth. After loading, the income list should be VISIBLE and the cash list GONE. The GONE part mirrors what the first test already asserts for the income list after othertex. Then it clicks othertex and yijitex, and checks that the income list is VISIBLE again, the cash list GONE, and the income row intact. It switches once more and checks that the cash list is VISIBLE with its row. That catches a tab that loses its adapter or stays hidden after the round trip.

The third case covers ownership. Two users log in, and the records go onto the first one. The last login is the active session, just as the bind test's comments describe, so the screen opens as the second user. It must show zero items in both lists and a VISIBLE nodata. Then as(other) switches the session, and a second MyJiLuAct must show exactly the one income row. I check both halves so the test cannot pass just because the screen is always empty.

The fourth case is the mirror of the existing nodata test, with only a cash entry seeded. The income list reports 0 items and nodata is VISIBLE on the first tab. After othertex, nodata is INVISIBLE, matching how the existing test shows a non-empty tab keeping it INVISIBLE, and the cash row checks out. I leave tishi out of this case. The existing lines only show its state for an empty cash tab and after returning to income, and I do not want to guess its rule for a cash tab that has rows.

In the existing nodata test I add one assertion after yijitex: nodata is INVISIBLE again, since the income tab has its row. That tightens the test and drops nothing. I also update its trailing comment so it mentions both views.

The record helper's javadoc should say that entries stay in the order they are appended and that the records tests expect that order on screen. The new ordering case depends on it, and the caller in the fragment tests seeds income before cash in the same way. The signature and behaviour of record and as do not change, so those calls still compile and seed the same data.

Every new case waits with waitFor until both adapters are set before it reads counts, as the existing records tests do. The rows asked for are within the seeded counts, and row is never called on an empty list. Each test gets a fresh server from setUp, so the users and wallet entries seeded here cannot leak into another test.

@@ -80,7 +80,8 @@
      * Appends straight to u's server-side wallet list without any request. As the records tests
      * show, type "income" lands in MyJiLuAct's first list and "cash" in the second. Gson stores a
      * null title or status as JSON null, and the fixed createTime keeps rows identical from run to
-     * run.
+     * run. Entries stay in the order they are appended, and the records tests expect each list on
+     * screen to follow that order.
      */
     public static JsonObject record(User u, String type, String title, String money, String status) {
         JsonObject r = new JsonObject();
@@ -97,6 +98,18 @@
         // Fails the test with a ClassCastException if id is not a TextView, or with a
         // NullPointerException if the row lacks that view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one income row: its title, and its money with the plus sign and 元 suffix. */
+    private static void assertIncome(View row, String title, String money) {
+        assertEquals(title, text(row, R.id.itemname));
+        assertEquals("+ " + money + "元", text(row, R.id.moneytex));
+    }
+
+    /** Checks one withdrawal row: its money after 提现, and its review status. */
+    private static void assertCash(View row, String money, String status) {
+        assertEquals("提现 " + money + "元", text(row, R.id.moneytex));
+        assertEquals(status, text(row, R.id.statetex));
     }
 
     @Test
@@ -150,16 +163,35 @@
         MyJiLuAct a = open(MyJiLuAct.class, new Intent());
         waitFor(() -> a.datalist.getAdapter() != null && a.datalist2.getAdapter() != null);
         assertEquals(1, a.datalist.getAdapter().getItemCount());
-        View income = row(a.datalist, 0);
-        assertEquals("邀请好友奖励", text(income, R.id.itemname));
-        assertEquals("+ 1.00元", text(income, R.id.moneytex));
+        assertIncome(row(a.datalist, 0), "邀请好友奖励", "1.00");
 
         click(a.othertex);
         // Switching tabs hides the income list with GONE, so it takes no space.
         assertEquals(View.GONE, a.datalist.getVisibility());
-        View cash = row(a.datalist2, 0);
-        assertEquals("提现 5.00元", text(cash, R.id.moneytex));
-        assertEquals("审核中", text(cash, R.id.statetex));
+        assertCash(row(a.datalist2, 0), "5.00", "审核中");
+    }
+
+    @Test
+    public void recordsListEveryEntryInTheOrderTheServerHoldsThem() {
+        User me = TestServer.login(backend);
+        // The types are interleaved and the middle income row differs from its neighbours, so a
+        // screen that misfiled, dropped or reordered entries shows the wrong row somewhere.
+        record(me, "income", "邀请好友奖励", "1.00", null);
+        record(me, "cash", null, "5.00", "审核中");
+        record(me, "income", "二级好友奖励", "0.50", null);
+        record(me, "income", "邀请好友奖励", "1.00", null);
+        record(me, "cash", null, "10.00", "已到账");
+        MyJiLuAct a = open(MyJiLuAct.class, new Intent());
+        waitFor(() -> a.datalist.getAdapter() != null && a.datalist2.getAdapter() != null);
+        assertEquals(3, a.datalist.getAdapter().getItemCount());
+        assertIncome(row(a.datalist, 0), "邀请好友奖励", "1.00");
+        assertIncome(row(a.datalist, 1), "二级好友奖励", "0.50");
+        assertIncome(row(a.datalist, 2), "邀请好友奖励", "1.00");
+
+        click(a.othertex);
+        assertEquals(2, a.datalist2.getAdapter().getItemCount());
+        assertCash(row(a.datalist2, 0), "5.00", "审核中");
+        assertCash(row(a.datalist2, 1), "10.00", "已到账");
     }
 
     @Test
@@ -233,6 +265,51 @@
     }
 
     @Test
+    public void recordsTabsSwitchBackAndForthWithoutLosingRows() {
+        User me = TestServer.login(backend);
+        record(me, "income", "邀请好友奖励", "1.00", null);
+        record(me, "cash", null, "5.00", "审核中");
+        MyJiLuAct a = open(MyJiLuAct.class, new Intent());
+        waitFor(() -> a.datalist.getAdapter() != null && a.datalist2.getAdapter() != null);
+        // The income tab is the one shown first.
+        assertEquals(View.VISIBLE, a.datalist.getVisibility());
+        assertEquals(View.GONE, a.datalist2.getVisibility());
+
+        // A full round trip must bring the income list back with its row intact.
+        click(a.othertex);
+        click(a.yijitex);
+        assertEquals(View.VISIBLE, a.datalist.getVisibility());
+        assertEquals(View.GONE, a.datalist2.getVisibility());
+        assertIncome(row(a.datalist, 0), "邀请好友奖励", "1.00");
+
+        // Switching a second time still shows the withdrawal.
+        click(a.othertex);
+        assertEquals(View.VISIBLE, a.datalist2.getVisibility());
+        assertCash(row(a.datalist2, 0), "5.00", "审核中");
+    }
+
+    @Test
+    public void recordsBelongToTheLoggedInUserOnly() {
+        User other = TestServer.login(backend);
+        // This second login becomes the session, so the first screen loads its empty wallet.
+        TestServer.login(backend);
+        record(other, "income", "邀请好友奖励", "1.00", null);
+        record(other, "cash", null, "5.00", "审核中");
+        MyJiLuAct a = open(MyJiLuAct.class, new Intent());
+        waitFor(() -> a.datalist.getAdapter() != null && a.datalist2.getAdapter() != null);
+        assertEquals(0, a.datalist.getAdapter().getItemCount());
+        assertEquals(0, a.datalist2.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.nodata.getVisibility());
+
+        // Switching the session to the owner makes a fresh screen show the owner's entries.
+        as(other);
+        MyJiLuAct b = open(MyJiLuAct.class, new Intent());
+        waitFor(() -> b.datalist.getAdapter() != null && b.datalist2.getAdapter() != null);
+        assertEquals(1, b.datalist.getAdapter().getItemCount());
+        assertIncome(row(b.datalist, 0), "邀请好友奖励", "1.00");
+    }
+
+    @Test
     public void recordsShowTheNoDataHintOnTheEmptyTabOnly() {
         User me = TestServer.login(backend);
         record(me, "income", "邀请好友奖励", "1.00", null);
@@ -245,7 +322,24 @@
         assertEquals(View.VISIBLE, a.nodata.getVisibility());
         assertEquals(View.VISIBLE, a.tishi.getVisibility());
         click(a.yijitex);
-        // yijitex goes back to the income tab and hides tishi again.
+        // yijitex goes back to the income tab and hides tishi again, and nodata too, since this
+        // tab has a row.
         assertEquals(View.INVISIBLE, a.tishi.getVisibility());
+        assertEquals(View.INVISIBLE, a.nodata.getVisibility());
+    }
+
+    @Test
+    public void recordsShowTheNoDataHintOnTheIncomeTabWhenOnlyWithdrawalsExist() {
+        User me = TestServer.login(backend);
+        record(me, "cash", null, "5.00", "审核中");
+        MyJiLuAct a = open(MyJiLuAct.class, new Intent());
+        waitFor(() -> a.datalist.getAdapter() != null && a.datalist2.getAdapter() != null);
+        // The first tab has nothing to list, so the hint shows there.
+        assertEquals(0, a.datalist.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.nodata.getVisibility());
+        click(a.othertex);
+        // The cash tab has its withdrawal, so nodata goes back to INVISIBLE.
+        assertEquals(View.INVISIBLE, a.nodata.getVisibility());
+        assertCash(row(a.datalist2, 0), "5.00", "审核中");
     }
 }
